The fallback to the backup server is only checked properly for the redeem-code call. For every other retrying call, the tests check only that a double failure ends in code 1. Nothing checks that the backup's successful reply reaches Unity, that the backup gets the same body as the main path, or that the next call starts on the main path again. Failed logins are not checked to keep the stored uid, the uid from an accepted login is not checked to appear in later payloads, and the library GET's failure path is untested. These gaps should be closed so that a fallback regression in any call is caught.

The retrying test is `retryingPosterFallsBackToTheBackupThenFails`. It sends a redeem code while `/c` answers 500 and `/backup/c` answers `REPLY`. It checks that Unity gets `REPLY` unchanged and that the backup body carries `redeemCode` CODE2. Its comment says the call "resend[s] the same body", but only one field of that body is compared. A fallback that rebuilt the payload and dropped `gameId` or `uid` would pass. After the server is cleared, the second half counts posts whose path ends in "/c" and expects 2. That is a combined count. It would also pass if the main path got two posts and the backup none, which is not what its comment describes ("exactly one post to each path").

`overlappingFailedCallsEachFallBackToTheBackup` runs five rows of paired calls on the 500/503 setup. For each callback it checks only `code` 1, plus the count of backup posts. It does not check that the failure message holds the backup's 503 rather than the main path's 500, the way the redeem test does. It also never checks the main posts. Two of its rows are logins with uids u1 and u2. Both fail, yet nothing checks that the global uid stays where it was. The later test shows a refused login keeps the accepted uid, so a failure at the transport level should behave the same way.

`eachServerCallUsesItsPathAndUnityCallback` covers the happy path with the server echoing each request. It never asserts that a successful call stays away from the backup. A poster that always posted to both paths would pass every check there.

The biggest gap is that a successful fallback, where the main path fails and the backup answers, is only exercised for `redeemCode`. `checkSensitiveWord`, `getGameServerList`, `checkSingleOrder`, `getAvatar` and `SDK_LoginUid` all appear in the overlapping test as calls on a retrying poster. Yet none of them is shown to hand the backup's good reply to Unity. A call could map a backup success to a failure, or give Unity the main path's error body, and the suite would not notice. I leave `shareStatus` out. It is missing from the overlapping rows, so it probably does not go through the retrying poster, and asserting a fallback for it would guess at behaviour.

There is a second property worth pinning per call. The fallback should belong to one call, not to the poster. The redeem test already implies this, since the CODE3 call posts to `/c` after CODE2 fell back. The other calls deserve the same check. After a fallback, once the main path answers again, the next call must post there exactly once and not touch the backup.

I add a table-driven test in the style of the two existing ones. Each row gives a short path, a Unity callback, a payload field and its value. The values are the ones the existing tests already use (`redeemCode`, `text`, `gameId` 10001, `channelId` 2001, `cbid`, `token`), with fresh inputs so the rows are distinct. For each row I clear the server and set the main path to 500 and the backup to `REPLY`. Then I run the call and expect the exact `REPLY` text in Unity's callback. I also expect the row's field in the backup body, an identical body on both paths, and one post to each. Then I clear, point the main path at `REPLY`, run the call again, and expect one main post and no backup post. For example, for getAvatar with "cb5", `/i` answers 500 and `/backup/i` answers `REPLY`. Today's tests would give no assertion at all for that case. The new row expects getAvatarCb to equal `REPLY`, `cbid` to be "cb5" in both recorded bodies, and the counts to be 1 and 1, then 1 and 0.

Two small helpers keep the new checks readable. `posts(path)` counts recorded requests whose path equals the argument exactly. It is the same loop the file writes inline, but with `equals` instead of `endsWith`. `assertSameBody` compares two request bodies key by key with the key as the assertion message, after checking that both have the same number of keys. I compare values through `String.valueOf` so nested values compare by text, and I use `opt` on the backup so a missing key reports as a mismatch rather than an exception. Comparing every key rather than a chosen list is what "the same body" in the existing comment claims. A list would quietly let new fields differ. Iterating `keys()` needs `java.util.Iterator`, so that import joins the others.

In the retrying test I keep the existing combined count untouched, since nothing is loosened, and add the two exact counts beside it. I also add the body comparison after the CODE2 assertion. There both `/c` and `/backup/c` have been recorded, so `body` can await each.

In the overlapping test I set the uid to "u7" before the loop, the same way the redeem test does. I capture both callback messages instead of discarding them after `getInt`, and assert the 503 inside each message with the callback name as the message. When a row repeats a callback name, as in serverListCb, the two `awaitUnity` calls take the two messages in turn, exactly as the current code relies on. For the main-path count, a row with two different paths sums both, and a row that repeats a path counts it once, because `posts` already sees both requests there. After the loop the uid must still be "u7", since the u1 and u2 logins both failed.

In the happy-path test I assert, after the loop and before the uid check, that no recorded path starts with "/backup/". I place it before the refused login because that reply is an HTTP success carrying code 1, and whether it triggers anything is not this test's concern.

A separate short test ties login and payload together. The default echo accepts a login for "u21", and loginCb's echoed data carries the token "tok21", a field the existing table already checks. Then a redeem must send `uid` "u21". After a refused login for another user, a fresh redeem must still send "u21". Today the only uid-in-payload check sets the uid directly, so the path from an accepted login into later requests is unverified.

Finally, `libraryCallsUseTheirKeysAndPaths` checks only successes, yet its callback already prefixes failures with "failed ". I set `/notice` to a raw 500 and request it again, expecting the queued reply to start with that prefix. I leave the event uploader's failure alone, because whether it has a backup of its own is not something these tests establish.

The file header and class comment describe the coverage, so I extend them to mention the per-call backup reply, the per-call scope of the fallback, and the library failure. Everything else, including the existing assertions, paths, callbacks and the 10 s waits, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests that Unity-facing server calls post a JSON payload to a short path on the configured game
  * server, switch to the backup base URL when they get an error status, and pass the server's reply
- * to the matching Unity callback. The avatar picker upload, the questionnaire web dialog, and two
- * library requesters called directly with a data callback are also covered. Each test starts with
+ * to the matching Unity callback. Every retrying call must resend an identical body to the backup,
+ * hand the backup's reply to Unity unchanged, and start on the main path again for the next call.
+ * The avatar picker upload, the questionnaire web dialog, and two library requesters called
+ * directly with a data callback, including a failing GET, are also covered. Each test starts with
  * initSdk, so the global config points at the in-process GameServer. body reads the decrypted
  * request that the server recorded for a path.
  */
@@ -30,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
+import java.util.Iterator;
 
 import gameserver.GameServer;
 
@@ -38,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Server calls from Unity: payload, path, backup fallback, reply to Unity; avatar upload; questionnaire. */
+/** Server calls from Unity: payload, path, per-call backup fallback, reply to Unity; avatar upload; questionnaire. */
 public class ServerCallTest extends SdkTestCase {
     private static final BradaZaSDKAccessInterface SDK = BradaZaSDKAccessInterface.getInstance();
     /**
@@ -52,6 +55,30 @@
      */
     private JSONObject body(String path) throws Exception {
         return new JSONObject(server.await(path, 10000).body);
+    }
+
+    /**
+     * Counts the requests the server recorded on exactly this path since the last clear.
+     */
+    private int posts(String path) {
+        int count = 0;
+        for (GameServer.Received r : server.received()) {
+            count += r.path.equals(path) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the backup request carries the same fields with the same values as the main
+     * request, so a fallback resends the payload rather than building a different one.
+     */
+    private static void assertSameBody(JSONObject main, JSONObject backup) throws Exception {
+        assertEquals(main.length(), backup.length());
+        Iterator<String> keys = main.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertEquals(key, String.valueOf(main.get(key)), String.valueOf(backup.opt(key)));
+        }
     }
 
     @Test
@@ -80,6 +107,8 @@
         SDK.redeemCode(activity, "CODE2");
         assertEquals(REPLY, awaitUnity("redeemCodeCb").toString());
         assertEquals("CODE2", body("/backup/c").getString("redeemCode"));
+        // The backup gets the very body the main path was sent, field for field.
+        assertSameBody(body("/c"), body("/backup/c"));
 
         server.clear();
         server.setRawReply("/c", 500, "");
@@ -95,11 +124,57 @@
             posts += r.path.endsWith("/c") ? 1 : 0;
         }
         assertEquals(2, posts);
+        // The two posts are one on each path, not two on the main path.
+        assertEquals(1, posts("/c"));
+        assertEquals(1, posts("/backup/c"));
+    }
+
+    @Test
+    public void everyRetryingCallPassesTheBackupReplyToUnity() throws Exception {
+        initSdk();
+        // The same calls as the overlapping test, one at a time: a 500 on the main path must send
+        // an identical body to the backup, and the backup's reply must reach Unity unchanged.
+        Runnable[] calls = {
+                () -> SDK.redeemCode(activity, "C5"),
+                () -> SDK.checkSensitiveWord(activity, "w5"),
+                () -> SDK.getGameServerList(activity),
+                () -> SDK.checkSingleOrder(activity),
+                () -> SDK.getAvatar(activity, "cb5"),
+                () -> SDK.SDK_LoginUid(activity, "u5", "open5", "tok5", "")};
+        // Each row gives the short path, the callback, a field the request must carry, and its
+        // expected value.
+        String[][] expected = {{"c", "redeemCodeCb", "redeemCode", "C5"}, {"j", "checkSensitiveWordCb", "text", "w5"},
+                {"h", "serverListCb", "gameId", "10001"}, {"g", "checkSingleOrderCb", "channelId", "2001"},
+                {"i", "getAvatarCb", "cbid", "cb5"}, {"e", "loginCb", "token", "tok5"}};
+        for (int i = 0; i < calls.length; i++) {
+            String main = "/" + expected[i][0];
+            String backup = "/backup/" + expected[i][0];
+            server.clear();
+            server.setRawReply(main, 500, "");
+            server.setReply(backup, REPLY);
+            calls[i].run();
+            assertEquals(expected[i][1], REPLY, awaitUnity(expected[i][1]).toString());
+            assertEquals(expected[i][3], body(backup).getString(expected[i][2]));
+            assertSameBody(body(main), body(backup));
+            assertEquals(expected[i][1], 1, posts(main));
+            assertEquals(expected[i][1], 1, posts(backup));
+
+            // Once the main path answers again, the next call must go there first and leave the
+            // backup alone: the fallback belongs to one call, not to the poster.
+            server.clear();
+            server.setReply(main, REPLY);
+            calls[i].run();
+            assertEquals(expected[i][1], REPLY, awaitUnity(expected[i][1]).toString());
+            assertEquals(expected[i][1], 1, posts(main));
+            assertEquals(expected[i][1], 0, posts(backup));
+        }
     }
 
     @Test
     public void overlappingFailedCallsEachFallBackToTheBackup() throws Exception {
         initSdk();
+        // A known uid that the failed logins below must not replace.
+        GCGlobalUser.getInstance().setUid("u7");
         // two calls on one retrying poster, both sent before either fails: each still tries the backup once
         Runnable[][] calls = {
                 {() -> SDK.redeemCode(activity, "C4"), () -> SDK.checkSensitiveWord(activity, "w")},
@@ -122,8 +197,17 @@
             }
             calls[i][0].run();
             calls[i][1].run();
-            assertEquals(1, awaitUnity(expected[i][2]).getInt("code"));
-            assertEquals(1, awaitUnity(expected[i][3]).getInt("code"));
+            JSONObject first = awaitUnity(expected[i][2]);
+            JSONObject second = awaitUnity(expected[i][3]);
+            assertEquals(1, first.getInt("code"));
+            assertEquals(1, second.getInt("code"));
+            // Both failures carry the backup's 503 error, not the main path's 500.
+            assertEquals(expected[i][2], 503, new JSONObject(first.getString("message")).getInt("code"));
+            assertEquals(expected[i][3], 503, new JSONObject(second.getString("message")).getInt("code"));
+            // Each call also posted once to its main path before falling back.
+            int mainPosts = expected[i][0].equals(expected[i][1]) ? posts("/" + expected[i][0])
+                    : posts("/" + expected[i][0]) + posts("/" + expected[i][1]);
+            assertEquals(expected[i][2], 2, mainPosts);
             int backupPosts = 0;
             for (GameServer.Received r : server.received()) {
                 // Counts backup posts for both paths of the row. When a row repeats a path, each
@@ -134,6 +218,8 @@
             // identified.
             assertEquals(expected[i][2], 2, backupPosts);
         }
+        // Logins that failed on both paths leave the stored uid alone.
+        assertEquals("u7", GCGlobalUser.getInstance().getUid());
     }
 
     @Test
@@ -158,6 +244,10 @@
             assertEquals(expected[i][0], expected[i][3], data.getString(expected[i][2]));
             assertEquals(expected[i][3], body(expected[i][0]).getString(expected[i][2]));
         }
+        // Every call above succeeded on its main path, so none of them may have posted to a backup.
+        for (GameServer.Received r : server.received()) {
+            assertFalse(r.path, r.path.startsWith("/backup/"));
+        }
         // The last call, SDK_LoginUid, stores its uid globally once the server accepts it.
         assertEquals("u9", GCGlobalUser.getInstance().getUid());
         // a refused login goes to Unity as it is and keeps the accepted uid
@@ -166,6 +256,29 @@
         SDK.SDK_LoginUid(activity, "intruder-9", "open-x", "stale", "");
         assertEquals(refused, awaitUnity("loginCb").toString());
         assertEquals("u9", GCGlobalUser.getInstance().getUid());
+    }
+
+    @Test
+    public void redeemAfterLoginCarriesTheAcceptedUid() throws Exception {
+        initSdk();
+        // The default reply echoes the request, so this login is accepted and its uid is stored.
+        SDK.SDK_LoginUid(activity, "u21", "open21", "tok21", "");
+        assertEquals("tok21", awaitUnity("loginCb").getJSONObject("data").getString("token"));
+        server.setReply("/c", REPLY);
+        SDK.redeemCode(activity, "CODE21");
+        assertEquals(REPLY, awaitUnity("redeemCodeCb").toString());
+        assertEquals("u21", body("/c").getString("uid"));
+
+        // A refused login for someone else must not change the uid later payloads carry.
+        server.setReply("/e", "{\"code\":1,\"message\":\"token expired\",\"data\":\"\"}");
+        SDK.SDK_LoginUid(activity, "intruder-21", "open-x", "stale", "");
+        assertEquals(1, awaitUnity("loginCb").getInt("code"));
+        server.clear();
+        SDK.redeemCode(activity, "CODE22");
+        awaitUnity("redeemCodeCb");
+        JSONObject sent = body("/c");
+        assertEquals("CODE22", sent.getString("redeemCode"));
+        assertEquals("u21", sent.getString("uid"));
     }
 
     @Test
@@ -252,5 +365,12 @@
         // be 0.
         assertEquals("GET", server.await("/notice", 10000).method);
         assertEquals(0, new JSONObject(replies.poll(10, java.util.concurrent.TimeUnit.SECONDS)).getInt("code"));
+
+        // A GET answered with an error status reaches onFailed, so its queued reply carries the
+        // failure prefix.
+        server.setRawReply("/notice", 500, "");
+        TimestampedUrlRequester.getInstance().getWithTimestamp(server.baseUrl() + "/notice", callback);
+        String failed = replies.poll(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(failed, failed.startsWith("failed "));
     }
 }
